A single failure in the parameter manager costs far more than it should. A save that breaks off partway destroys the parameters saved earlier, and one parameter without a value can stop the save and the notification after it. A damaged store file can make loading throw. One listener or view that throws keeps all the later ones from hearing of a change.

Contain each failure. Earlier saved parameters should survive a failed save, valueless parameters should be left out, readable entries should still load, and everyone should be told before the first listener or view exception surfaces.

The manager has three jobs where something can go wrong: writing the parameters out, reading them back, and telling interested parties about them. In each, one local fault spreads to things that are otherwise fine. I want to fix that spread without hiding faults that are visible today.

Saving is the worst case. The present code opens a FileOutputStream directly on the store file, which empties it at once, and only then calls store on the Properties. If the storage is full or the process dies in between, the old contents are gone and the new ones are incomplete. The IOException is swallowed, so the next start simply finds less than it had. Swallowing the exception is tolerable for a cache of server values; losing the previous good copy is not.

The remedy is to finish the new contents in a temporary file next to the store file and rename it over the old one only when everything succeeds. On Android, a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. If any step fails, including the rename, the temporary file is deleted and the store file has not been touched. The file name, location and properties format all stay the same, so existing saved data keeps working.

Two details of the write matter. I sync the descriptor before closing, because a rename that reaches the disk before the data would bring back the very problem I am removing. I also close the stream inside the try, before marking the write as complete, since an error on closing means the contents cannot be trusted. The close in the finally block is then only a safety net, and closing a FileOutputStream twice is harmless.

A shared temporary name brings a new hazard: two overlapping saves would write into the same file. A refresh task calls save as well as the item handler, and the two probably run on different threads. I therefore serialise saves with a lock of their own. Making save synchronized on the manager looks simpler, but notifyKeyListeners holds that monitor while it runs listener code, and I do not want a save to wait for arbitrary listeners or to take part in a deadlock with them.

The second fault in saving is putAll. Properties rejects null values with a NullPointerException, and the item handler passes null to setParam when an entry has no value. If the store keeps that null, as it probably does, every later save throws. Take launcher_bookicon with "3" and proxyadr with null. Today putAll throws, nothing is written, and the handler never gets to notifyKeyListeners. With the new lines the file receives launcher_bookicon=3, proxyadr is left out, and the listeners are told.

Leaving such a key out is the right meaning, not just a convenient one. An absent key reads back as unset, which is what a null value says. Writing an empty string would turn "no value" into a value and could change what a reader of that parameter sees after a restart, so I reject that option.

In the item handler I also put the notification in a finally block after save. By then the new values are already in the store, so listeners deserve to hear of them whatever happens to the file. Ordinary I/O trouble never leaves save, but an unexpected runtime exception still can, for instance if the parameter map changes while it is being copied. That exception still propagates once the listeners have been told, unless the notification itself throws, in which case the later exception wins.

Loading catches IOException and deliberately goes on to apply the entries read before the error. Properties.load has a second way to fail, though: a malformed unicode escape raises IllegalArgumentException. A file cut off in the middle of an escape, say after the characters \u4e, can trigger it. Today that exception leaves load before any entry is applied. I catch it in the same way as the IOException, so that intact entries ahead of the damage are used. Files damaged before this change may still be on devices, so the safer save does not make this redundant.

Notification has a subtler form of the problem. notifyKeyListeners records the value in notifiedValues before it calls the listeners, and that order has to stay because it protects against re-entrant notification. The consequence is that if the first of two listeners throws, the second has missed the value and will not be offered it again while it stays the same. Suppose proxyadr becomes "1" and its first listener throws. Today the second never hears "1", and keys later in the iteration wait for another round. With the new lines the second listener gets "1", the remaining keys are processed, and only then is the first listener's exception thrown.

I rethrow the first failure instead of swallowing it, because a broken listener is a programming error and today it surfaces. Keeping the same exception object preserves its type and stack trace for whoever handles it. Later failures in the same round are dropped, since one is enough to show that something is wrong. The listener that failed is not called again for the same value, which matches the present behaviour; retrying on every round would just repeat the fault.

Message 44 needs the same treatment one level up. A failing key listener currently prevents every view from getting onUcParamUpdate, and a failing view stops the views after it. I hold on to the failure from the key listeners, go through all the views, and throw at the end. The order stays: key listeners first, then views. The cast moves inside the guarded part, so an entry of the wrong type still produces its ClassCastException but no longer blocks its neighbours.

The call to iter.next must stay outside that guard. If a view changes the list while it is being updated, next throws ConcurrentModificationException, and it would keep throwing while hasNext continues to return true. Catching it inside the loop would turn an exception into an endless loop. Left outside, it ends the round immediately, as it does now. I catch only RuntimeException throughout, since an Error such as running out of memory should not be postponed.

Tests should pin down the outcomes. A save whose write or rename fails must leave the earlier file readable and unchanged, and a null-valued parameter must be absent from the saved file while the others are present. A file with a good entry followed by a broken escape must yield the good entry. With a throwing listener placed before a normal one, the normal one must be called once and the original exception must come out; the same check applies to views under message 44. In the ordinary case with no failure, the calls and their order should be the same as today.

@@ -18,6 +18,7 @@
 import com.uc.proto.kv.KeyValue;
 import com.uc.proto.kv.KeyValueList;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -55,29 +56,60 @@
         return new File(GlobalConst.gDataDir + "/UCMobile/userdata/ucparam.properties");
     }
 
-    /** Writes the current parameters to storage. */
+    /** Held while the store file is being replaced. */
+    private final Object storeLock = new Object();
+
+    private static void closeQuietly(Closeable stream)
+    {
+        try
+        {
+            if (stream != null)
+                stream.close();
+        }
+        catch (IOException ignored) { }
+    }
+
+    /**
+     * Writes the current parameters to storage. If writing fails, the parameters saved before stay
+     * as they were.
+     */
     public final void save()
     {
-        Properties properties = new Properties();
-        properties.putAll(ParamManager.getInstance().getAll());
-        File file = getStoreFile();
-        // The parent directories are created first, since FileOutputStream does not create them.
-        file.getParentFile().mkdirs();
-        FileOutputStream out = null;
-        try
-        {
-            out = new FileOutputStream(file);
-            properties.store(out, null);
-        }
-        catch (IOException ignored) { }
-        finally
-        {
+        // Every save writes the same temporary file, so saves take turns.
+        synchronized (storeLock)
+        {
+            Properties properties = new Properties();
+            Map params = ParamManager.getInstance().getAll();
+            for (Iterator it = params.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                // Properties accepts no nulls. A key left out reads back as unset.
+                if (entry.getKey() != null && entry.getValue() != null)
+                    properties.put(entry.getKey(), entry.getValue());
+            }
+            File file = getStoreFile();
+            // The parent directories are created first, since FileOutputStream does not create them.
+            file.getParentFile().mkdirs();
+            File temp = new File(file.getPath() + ".tmp");
+            boolean written = false;
+            FileOutputStream out = null;
             try
             {
-                if (out != null)
-                    out.close();
+                out = new FileOutputStream(temp);
+                properties.store(out, null);
+                out.getFD().sync();
+                // An error on closing also means that the contents cannot be trusted.
+                out.close();
+                written = true;
             }
             catch (IOException ignored) { }
+            finally
+            {
+                closeQuietly(out);
+            }
+            // Only a complete file takes the place of the stored one.
+            if (!written || !temp.renameTo(file))
+                temp.delete();
         }
     }
 
@@ -96,14 +128,11 @@
             properties.load(in);
         }
         catch (IOException ignored) { }
+        // Thrown for a malformed unicode escape, as in a file that was cut short or damaged.
+        catch (IllegalArgumentException ignored) { }
         finally
         {
-            try
-            {
-                if (in != null)
-                    in.close();
-            }
-            catch (IOException ignored) { }
+            closeQuietly(in);
         }
         ParamManager store = ParamManager.getInstance();
         for (Iterator it = properties.entrySet().iterator(); it.hasNext();)
@@ -137,9 +166,13 @@
         }
     }
 
-    /** Tells each key's listeners of a value that differs from the one they last heard. */
+    /**
+     * Tells each key's listeners of a value that differs from the one they last heard. If
+     * listeners throw, the others are still told, and then the first exception is thrown.
+     */
     final synchronized void notifyKeyListeners()
     {
+        RuntimeException failure = null;
         for (Iterator it = keyListeners.entrySet().iterator(); it.hasNext();)
         {
             Map.Entry entry = (Map.Entry) it.next();
@@ -154,8 +187,21 @@
             notifiedValues.put(key, value);
             ArrayList list = (ArrayList) entry.getValue();
             for (int i = 0; i < list.size(); i++)
-                ((ParamChangeListener) list.get(i)).onUcParamChange(0, key, value);
-        }
+            {
+                try
+                {
+                    ((ParamChangeListener) list.get(i)).onUcParamChange(0, key, value);
+                }
+                catch (RuntimeException e)
+                {
+                    // The value is already recorded, so listeners skipped now would miss it.
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
     
     /** The parameter's value, or null when the server has not set it. */
@@ -219,8 +265,15 @@
             if (kv != null && kv.getKey() != null)
                 store.setParam(kv.getKey(), kv.value == null ? null : kv.value.toString());
         }
-        save();
-        notifyKeyListeners();
+        try
+        {
+            save();
+        }
+        finally
+        {
+            // The values are already set, so the listeners hear of them even if saving throws.
+            notifyKeyListeners();
+        }
     }
 
     @Override
@@ -232,14 +285,35 @@
                 {
                     // Key listeners are told first, before the views in listeners get
                     // onUcParamUpdate.
-                    notifyKeyListeners();
+                    RuntimeException failure = null;
+                    try
+                    {
+                        notifyKeyListeners();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Thrown below, once the views have had their update.
+                        failure = e;
+                    }
                     Iterator iter = listeners.iterator();
                     while (iter.hasNext())
                     {
-                        NovelReadingView listener = (NovelReadingView) iter.next();
-                        if (listener != null)
-                            listener.onUcParamUpdate();
+                        // Kept outside the try, since a failing iterator would fail without end.
+                        Object view = iter.next();
+                        if (view == null)
+                            continue;
+                        try
+                        {
+                            ((NovelReadingView) view).onUcParamUpdate();
+                        }
+                        catch (RuntimeException e)
+                        {
+                            if (failure == null)
+                                failure = e;
+                        }
                     }
+                    if (failure != null)
+                        throw failure;
                     break;
                 }
         }
